Make the feedback reason list usable as a proper single-choice list with a screen reader. Today each reason is exposed as a tappable item with a selected state, but nothing says that it is a radio button or that the reasons belong together as alternatives, and the sheet's title is exposed as ordinary text. Someone who cannot see the radio circles should learn that exactly one reason can be picked, which rows make up the choice, and where the section starts. Appearance, tapping and what Submit does should stay as they are.

Each reason is drawn as a Row whose modifier chain contains selectable, with a RadioButton and a Text inside. The RadioButton gets onClick = null, so the row handles the tap and the radio circle only mirrors reason.value. That is a sound arrangement for touch, because the whole row is one target. The cost is that a RadioButton without a click handler contributes no selectable semantics of its own, so whatever an accessibility service learns about the control has to come from the row.

The row says too little. It calls selectable with a selected flag and an onClick, but without a role, and that parameter defaults to null. The service therefore knows that the item can be selected, yet not that it is a radio button. The rows are also direct children of the same Column that holds the title and the Submit button, and nothing marks them as a set of alternatives. Finally, the title is a plain Text with a font size and padding, so heading navigation has nothing to stop at.

The role belongs on the row. Giving the inner RadioButton a real onClick would bring its built-in role back, but it would also create a second tap target inside the row and undo the choice that the existing comment explains. Passing Role.RadioButton to selectable keeps a single node that carries the text, the selected state, the action and the role. I will extend that comment so the next reader sees why the role is set there.

For the grouping I want selectableGroup on a Column that contains only the rows. Putting it on the outer Column would be shorter, but the group would then enclose the title and Submit, which are not choices. The extra Column should not move anything: it stacks its children vertically just as the outer one does, it adds no padding or spacing, and every row still fills the available width. The title gets heading() through a semantics modifier after its existing bottom padding, which has no visual effect either.

Take the row for Reason.CopyrightInfringement before anything is picked, when reason.value is null. Under the present lines its semantics are the title text, selected = false and a click action, with no role. Under the new lines the same node also has Role.RadioButton, and its parent is marked as a selectable group. After a tap, reason.value equals Reason.CopyrightInfringement, so selected becomes true on that row and stays false on the others, both now and afterwards. The value that reaches FeedbackSentAction is the same in both cases, because the onClick lambda still assigns item to the same state.

No new text is needed, since the platform supplies the spoken wording for roles and headings in the user's language. The function's parameters stay as they are, so callers do not have to change. What can differ for other code is the semantics tree: a UI test that matches nodes by role, or that walks from a row straight up to the sheet's Column, would see the new role and the extra group level. Whether such a test exists still has to be checked. The KDoc should mention the radio group and the heading, because they become part of what this composable offers.

A Compose UI test should pin down three things. Every reason row has Role.RadioButton and starts unselected, and tapping one row selects it and leaves the others unselected. The rows' parent carries the selectable group property, while the title and Submit lie outside it. The title node has the heading property. It is also worth asserting that tapping a row's text still selects it, since that protects the single-target arrangement that the role on the row depends on.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
@@ -32,6 +36,7 @@
 /**
  * The report sheet's list: one reason is picked, and Submit (enabled once one is picked) sends it;
  * a copyright reason leads on to the copyright report form instead ([FeedbackSentAction]).
+ * Screen readers get the reasons as one group of radio buttons under a heading.
  */
 @Composable
 fun FeedbackReasonList(onCopyright: () -> Unit, onReasonSelected: (Reason) -> Unit) {
@@ -39,16 +44,25 @@
     // across recompositions.
     val reason = remember { mutableStateOf<Reason?>(null) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(stringResource(R.string.feedback_title), fontSize = 20.sp, modifier = Modifier.padding(bottom = 8.dp))
-        reasonTitles.forEach { (item, title) ->
-            Row(
-                Modifier.fillMaxWidth().selectable(reason.value == item, onClick = { reason.value = item }).padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // onClick is null, so the row's selectable handles the tap and the radio only
-                // mirrors the state.
-                RadioButton(selected = reason.value == item, onClick = null)
-                Text(stringResource(title), Modifier.padding(start = 8.dp))
+        Text(
+            stringResource(R.string.feedback_title),
+            fontSize = 20.sp,
+            modifier = Modifier.padding(bottom = 8.dp).semantics { heading() },
+        )
+        // Only the rows are in the group: the title and Submit are not choices.
+        Column(Modifier.selectableGroup()) {
+            reasonTitles.forEach { (item, title) ->
+                Row(
+                    Modifier.fillMaxWidth()
+                        .selectable(reason.value == item, role = Role.RadioButton, onClick = { reason.value = item })
+                        .padding(vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // onClick is null, so the row's selectable handles the tap and the radio only
+                    // mirrors the state; that is also why the row carries the radio button role.
+                    RadioButton(selected = reason.value == item, onClick = null)
+                    Text(stringResource(title), Modifier.padding(start = 8.dp))
+                }
             }
         }
         val picked = reason.value
